When a tool consumer's profile falls short, registration stops at the first thing it finds wrong. If a consumer lacks two mandatory capabilities and also offers no tool proxy service, only the first missing capability is reported. The administrator fixes that, registers again, and hits the next problem. Verification should run every check and report all shortfalls in one failure. The text stays as it is today when there is only one problem. The problems found should also be available to the caller. A profile that offers no services at all should count as missing the tool proxy service and not crash.

Today verify() runs four groups of checks in a fixed order. First the mandatory capabilities, then the groups where at least one member must be offered, then the optional capabilities, and finally the search for a service whose format is the tool proxy JSON type. The mandatory loop throws an LtiException the moment one capability is absent. The alternative groups throw at the first group with no offered member. The tool proxy check throws only if everything before it passed. So the exception always describes exactly one shortfall, and which one depends only on the order of the checks.

The method's own javadoc says so: a missing mandatory capability "throws before the later groups are checked". From the point of view of someone registering a consumer, that is the awkward part. The consumer profile is fetched once by build() and does not change during verify(). Every check could be answered from the same parsed object, but the code discards what it could have learned after the first failure. A consumer that lacks, say, two mandatory capabilities X and Y and one alternative group gets three rounds of register, read the error, reconfigure, register again.

What I want is for verify() to run every check, note each failure as a message, and throw once at the end if any were noted. The exception type stays LtiException, so the registration caller, which just calls build() and verify() in sequence and uses the profile URL and return URL afterwards, needs no change. The individual message texts stay exactly as they are now: "mandatory capability is missing: " plus the capability, "alternative capabilities are missing: " plus the group string with its trailing separator, and "Tool Proxy service is mandatory.". When only one problem is found, the thrown message is just that one text, identical to today's. Anything matching on the old messages keeps working for the common single-failure case.

When there is more than one problem, the message starts with a count and then lists the texts joined by "; ". For the example above, a profile missing mandatory X and Y but offering the tool proxy service, today gives "mandatory capability is missing: X". The new code gives "2 problems found in tool consumer profile: mandatory capability is missing: X; mandatory capability is missing: Y". A profile that has every capability and the proxy service throws nothing, before and after.

I keep the problems in a field on the object and clear it at the start of each verify() call, so the list describes the latest run. I also expose it through a getter that returns an unmodifiable view. Then a caller that wants to render the problems as separate lines, for instance in the return-URL error parameter, does not have to split the message string. I considered building the list only locally and putting it into the exception. But LtiException is defined elsewhere, and I don't want to change its shape for this. A getter on this class is the smaller step and fits the existing getters at the bottom.

Why not stop early but reorder the checks so the "most important" failure comes first? That still needs one round trip per problem, and no ordering is obviously right. Why not simply skip the throw in the mandatory loop and keep the others? That would leave the alternative groups and the service check inconsistent. All three groups should follow the same rule.

The mandatory loop needs care. Today, a capability that is offered gets added to enabledCapabilities right after the contains check. With the throw gone, a missing capability must not fall through to the add. So on a miss I record the problem and continue to the next capability. Only offered ones are enabled, as before.

One consequence is that enabledCapabilities now fills further on a failing run than it did. Previously the loops stopped at the first miss, and now later groups and optional capabilities are still processed. I think that is harmless. The list is meant to be read after a successful verify(), when the tool proxy and its message handlers copy it, and a failed verify() throws before anyone gets there. The method javadoc already says the list accumulates across calls and is never cleared. I leave that alone and keep that sentence in the method javadoc, since it stays true.

Running every check exposes one edge that early exit used to hide. Gson leaves a JSON array that is absent from the profile as null. Today a profile missing a mandatory capability throws before the service loop ever touches getServiceOffered(). Now the service loop always runs, so a profile with no service_offered array would hit a NullPointerException instead of giving the capability message. To keep failures readable, I guard the service loop with a null check. A profile without services then simply leaves toolProxyEndPoint null and is reported as "Tool Proxy service is mandatory.".

This also changes one case that passed every capability check: a profile with no services at all used to fail with a NullPointerException from the for loop, and now fails with that LtiException. The task names this on purpose. I do not guard getCapabilityOffered() the same way. A null there already failed with a NullPointerException on the very first check and still does. Adding a guard would be a separate question about how to treat an empty profile.

The service loop itself keeps its behaviour. The inner break still leaves only the format loop, so the last matching service wins. Its comment stays accurate, just indented one level deeper.

Besides verify() itself, a few other spots need touching. The file header comment describes verify() as checking against the required lists, and I extend it to say every shortfall is collected first. The method javadoc's claim about throwing before later groups becomes false, so I rewrite it. I add the field next to enabledCapabilities, the small private helper that builds the combined exception, the getter, and an import for Collections for the unmodifiable view. The helper uses a StringBuilder. The alternative-group loop still uses its StringBuffer for the group text, and I leave that as it is, since changing it serves nothing here.

A test should pin down several things. A profile with every capability and the tool proxy service passes, and getVerificationProblems() is empty afterwards. A profile missing exactly one mandatory capability throws with precisely the old message. A profile missing two mandatory capabilities and lacking the proxy service throws once, with a message starting "3 problems found in tool consumer profile: " and listing them in check order: mandatory first, then alternative groups, then the service. The getter returns those three texts in that order. A profile whose services array is absent fails with the tool proxy message, not an exception from the loop. Calling verify() twice on the same object leaves only the second run's problems in the list. The test should also check that the returned list rejects modification.

Ordering of the collected problems follows the order of the checks and the order of the lists returned by Capability. So the combined message is deterministic for a given profile, which matters for any test asserting on its full text.

@@ -1,7 +1,8 @@
 /*
  * Handles the consumer side of LTI 2 registration. It takes the registration parameters from the
  * launch request, and build() fetches the consumer profile JSON from tc_profile_url and parses it.
- * verify() then checks the capabilities and services offered against the required lists. Calls
+ * verify() then checks the capabilities and services offered against the required lists, collecting
+ * every shortfall before failing so the consumer can be told about all of them at once. Calls
  * must go constructor, build, verify, since verify reads the parsed profile and fills
  * enabledCapabilities, which the tool proxy later uses.
  */
@@ -14,6 +15,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -37,6 +39,7 @@
 	private String launchPresentationReturnUrl;
 	private com.tallezo.mapleta.lti.v2.object.ToolProfile toolProfile;
 	private List<String> enabledCapabilities = new ArrayList<String>();
+	private List<String> verificationProblems = new ArrayList<String>();
 	
 	/**
 	 * Each field is null when its request parameter is absent; profileUrl must be present before
@@ -76,16 +79,20 @@
 	}
 
 	/**
-	 * Enabled capabilities accumulate across calls, since the list is never cleared, and a missing
-	 * mandatory capability throws before the later groups are checked.
+	 * Enabled capabilities accumulate across calls, since the list is never cleared. Every check runs
+	 * even after one fails; the problems found are kept for getVerificationProblems() and, if there
+	 * are any, a single LtiException naming all of them is thrown at the end. When only one problem
+	 * is found its message is used unchanged.
 	 */
 	public void verify() throws LtiException {
+		verificationProblems.clear();
 		List<String> mandatoryCapabilities = Capability.getRequiredCapabilities();
 
 		// process mandatory capabilities
 		for(String cap : mandatoryCapabilities) {
 			if (!toolProfile.getCapabilityOffered().contains(cap)) {
-				throw new LtiException("mandatory capability is missing: " + cap);
+				verificationProblems.add("mandatory capability is missing: " + cap);
+				continue;
 			}
 
 			enabledCapabilities.add(cap);
@@ -108,7 +115,7 @@
 			}
 
 			if (!isOffered) {
-				throw new LtiException("alternative capabilities are missing: " + capString.toString());
+				verificationProblems.add("alternative capabilities are missing: " + capString.toString());
 			}
 		}
 		
@@ -124,20 +131,47 @@
 		// Mandatory services
 		String toolProxyEndPoint = null;		
 		// The break leaves only the format loop, so if several services offer the tool proxy
-		// format, the last one found is used.
-		for (ServiceOffered service : toolProfile.getServiceOffered()) {
-			int n = service.getFormat().size();
-			for (int i = 0; i < n; i++) {
-				if (service.getFormat().get(i).equalsIgnoreCase("application/vnd.ims.lti.v2.toolproxy+json")) {
-					toolProxyEndPoint = service.getEndPoint();
-					break;
+		// format, the last one found is used. A profile without any services offered is treated
+		// as lacking the tool proxy service.
+		if (toolProfile.getServiceOffered() != null) {
+			for (ServiceOffered service : toolProfile.getServiceOffered()) {
+				int n = service.getFormat().size();
+				for (int i = 0; i < n; i++) {
+					if (service.getFormat().get(i).equalsIgnoreCase("application/vnd.ims.lti.v2.toolproxy+json")) {
+						toolProxyEndPoint = service.getEndPoint();
+						break;
+					}
 				}
 			}
 		}
 
 		if (toolProxyEndPoint == null) {
-			throw new LtiException("Tool Proxy service is mandatory.");
-		}
+			verificationProblems.add("Tool Proxy service is mandatory.");
+		}
+
+		if (!verificationProblems.isEmpty()) {
+			throw buildVerificationException();
+		}
+	}
+
+	/**
+	 * A single problem is reported with its own text; several are counted and joined with "; " in
+	 * the order the checks ran.
+	 */
+	private LtiException buildVerificationException() {
+		if (verificationProblems.size() == 1) {
+			return new LtiException(verificationProblems.get(0));
+		}
+
+		StringBuilder message = new StringBuilder();
+		message.append(verificationProblems.size()).append(" problems found in tool consumer profile: ");
+		for (int i = 0; i < verificationProblems.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(verificationProblems.get(i));
+		}
+		return new LtiException(message.toString());
 	}
 
 	public com.tallezo.mapleta.lti.v2.object.ToolProfile getToolProfile()
@@ -174,4 +208,13 @@
 	{
 		return enabledCapabilities;
 	}
+
+	/**
+	 * Problems found by the latest call to verify(), in the order the checks ran; empty when that
+	 * call passed or verify() has not been called.
+	 */
+	public List<String> getVerificationProblems()
+	{
+		return Collections.unmodifiableList(verificationProblems);
+	}
 }
